Both ways of fetching the global configuration use the same fixed limits: a 10000 ms timeout, one retry and a backoff multiplier of 1.0. A caller that must get past a start screen quickly cannot ask for a shorter wait, and a background refresh cannot be more patient.

Let the owner of a client choose the timeout, the retry count and the backoff for its configuration requests, each independently. The choice should cover the JSON and the protobuf form alike and affect later requests only. Values that make no sense should be refused at once. Clients that choose nothing must behave as today.

Both fetch methods finish their request builder with the same literal policy, a DefaultRetryPolicy built from 10000, 1 and 1.0f. Nothing the caller passes reaches those three numbers: the constructor takes only a Context, and each fetch is handed its listeners. So the patience of a configuration request is decided in this class, once, for every situation the client is used in.

What those numbers mean in practice is worth working out. Volley's default policy grows its timeout on each retry by the current timeout times the multiplier. With 10000, 1 and 1.0f the first attempt gets 10000 ms, and the retry gets 10000 plus 10000, so 20000 ms. A caller facing a dead network may therefore sit through timeouts adding up to 30000 ms before the error listener hears anything.

That is reasonable for a quiet refresh and poor for anything a user is waiting on. The caller could run its own timer and ignore the late answer, but the request would still occupy the network and could still call back afterwards. The limit belongs on the request itself, and the policy passed to the builder is where it already sits.

I want the settings to live on the client rather than on each call. Both fetch methods share one policy today, and the comment beside the protobuf request even says it matches the JSON variant. Holding the values in the object keeps that true for any setting, and it leaves the two fetch signatures alone, so code that calls them keeps compiling without a thought.

Another route is to accept a ready-made Volley policy object from the caller and hand it to each builder. I reject that because DefaultRetryPolicy is stateful: it counts its retries and stores its grown timeout. If one instance served two requests, the second would start with the first one's used-up retry and enlarged timeout. Keeping three plain numbers and building a fresh policy for every request avoids this, and it spares callers from touching a Volley type.

I go for three separate setters that return the client, not one method with three arguments. The likely need is to change one number, usually the timeout, and a combined method would make the caller restate the other two and so copy defaults that belong here. Returning the client lets the calls be chained right after construction. I put config in the names to keep clear of whatever the base helper may define; that there is no clash probably holds, and compiling settles it.

The defaults become named constants with the values 10000, 1 and 1.0f, and the fields start from them. A client nobody configures then builds the very policy it builds now: 10000 ms, one retry, growth to 20000 ms. That is the compatibility point I care about most, since existing callers should not notice anything.

Take a start screen that sets the timeout to 3000 and the retries to 0. Under the present lines there is no way to say this, and the request runs with 10000 ms and then 20000 ms. Under the new lines the policy is built from 3000, 0 and 1.0f, so there is one attempt with a 3000 ms timeout and the first timeout goes straight to the error listener.

A patient background job might choose 4000, 2 and 0.5f. The attempts then get 4000, 6000 and 9000 ms, so 19000 ms of timeouts across three tries. With a multiplier of 0 the timeout would stay at 4000 for every attempt, which is a sensible wish, so zero has to be an allowed multiplier just as zero is an allowed retry count.

Nonsense values need an answer too. A timeout of 0 is the dangerous one, because Java's URL connections read it as waiting for ever, the opposite of what someone typing 0 probably wants; negative timeouts are rejected by those same connections, but only later and on a worker thread. I refuse both in the setter with an IllegalArgumentException, so the mistake shows up on the line that made it. Negative retries are refused the same way.

The multiplier needs slightly more care because it is a float. A plain test for less than zero lets NaN through, since every comparison with NaN is false. I write the condition as not greater than or equal to zero, which catches NaN together with the negatives, and I test for infinity separately. I leave huge but finite combinations alone: a timeout near the top of the int range could still overflow while growing, but any cap I picked would be arbitrary.

The timing of a change has to be plain. The policy is created while the request is being built, so a setter called afterwards cannot alter a request already under way; it counts from the next fetch. I state that in the setter documentation. The fields are ordinary ones without synchronisation, which suits a client that is set up first and used afterwards. Also, Volley's usual stack probably applies the timeout to connecting and to reading separately, so I describe the value as a timeout per attempt and not as a promise about total elapsed time.

Some comments become false and have to move with the code. The one by the JSON request says the policy allows 10000 ms, one retry and a multiplier of 1.0, and the one by the protobuf request speaks of the same 10000 ms, single-retry policy. Both should say that the values come from the client, with the numbers now given as defaults. The header and the class description gain a short mention of the settings, since they describe what the client offers. The POST method, the listeners and the rest of both builder chains stay as they are.

A test should pin down the untouched client first: the policy it gives a request reports a current timeout of 10000, and after one retry 20000, with a second retry throwing. Then the 3000 and 0 case should throw on the first retry, for the JSON and the protobuf form both. Two fetches from one client should receive distinct policy objects, so that a retry in one leaves the other at its starting timeout. Last come the refusals: timeout 0 and -1, retries -1, and multipliers of -1, NaN and infinity, each leaving the earlier setting in force, while retries 0 and multiplier 0 are accepted.

@@ -5,7 +5,8 @@
  * body from the app config's supported group packages and the SyncCounter count. Both also get
  * their URL from signWithKeyTwo, which passes the path, DeviceInfoHelper.getModeId() and getTag()
  * to DeviceInfoHelper.makeToken. Results reach the caller only through the listeners given to each
- * call.
+ * call. The timeout, retry count and backoff multiplier are kept per client, can be set by the
+ * caller, and apply to both forms.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
  * 核心功能：
  * 1. 获取全局配置 - 从服务器获取应用的全局配置信息
  * 2. 获取 JSON 配置 - 以 JSON 格式请求并返回配置数据
+ * 3. 调整请求策略 - 按客户端设置超时时间、重试次数和退避系数
  * 
  * 请求流程：
  * 1. 构建请求 URL
@@ -33,8 +35,67 @@
  */
 public class GlobalConfigClient extends VolleyBaseHelper {
     private static final String tagName = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // The retry settings a client uses until the caller chooses others.
+    private static final int DEFAULT_CONFIG_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_CONFIG_MAX_RETRIES = 1;
+    private static final float DEFAULT_CONFIG_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int configTimeoutMs = DEFAULT_CONFIG_TIMEOUT_MS;
+    private int configMaxRetries = DEFAULT_CONFIG_MAX_RETRIES;
+    private float configBackoffMultiplier = DEFAULT_CONFIG_BACKOFF_MULTIPLIER;
+
     public GlobalConfigClient(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置配置请求首次尝试的超时时间。
+     * 
+     * 仅对之后发起的请求生效，默认 10000 毫秒
+     * 
+     * @param timeoutMs 超时时间（毫秒），必须大于 0
+     * @return 当前客户端，便于链式调用
+     */
+    public GlobalConfigClient setConfigTimeoutMs(int timeoutMs) {
+        // Zero is refused as well, because URL connections read it as "wait for ever".
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.configTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置配置请求失败后的最大重试次数。
+     * 
+     * 仅对之后发起的请求生效，默认 1 次
+     * 
+     * @param maxRetries 最大重试次数，0 表示不重试
+     * @return 当前客户端，便于链式调用
+     */
+    public GlobalConfigClient setConfigMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.configMaxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 设置每次重试时超时时间的退避系数。
+     * 
+     * 每次重试的超时时间增加“当前超时 × 系数”，仅对之后发起的请求生效，默认 1.0
+     * 
+     * @param backoffMultiplier 退避系数，0 表示超时时间不增长
+     * @return 当前客户端，便于链式调用
+     */
+    public GlobalConfigClient setConfigBackoffMultiplier(float backoffMultiplier) {
+        // The negated comparison also catches NaN, which "< 0" would let through.
+        if (!(backoffMultiplier >= 0f) || Float.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.configBackoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     /**
@@ -68,15 +129,27 @@
                 .successListener(onSuccessListener)
                 .errorListener(onErrorListener)
                 .method(1)
-                .retryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))  // 重试策略
+                .retryPolicy(newConfigRetryPolicy())  // 重试策略
                 .build();
         // method(1) is Volley's POST, so the params travel as the JSON request body; the retry
-        // policy allows a 10000 ms timeout, one retry and a backoff multiplier of 1.0.
+        // policy follows this client's settings, by default a 10000 ms timeout, one retry and a
+        // backoff multiplier of 1.0.
         jsonRequest.execute();
         long timeNow2 =System.currentTimeMillis();        if((timeNow2-timeNow)>1708940597873L ){
             System.out.println(timeNow2-timeNow + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * 按当前设置创建重试策略，供两种请求共用。
+     * 
+     * @return 新的重试策略
+     */
+    private DefaultRetryPolicy newConfigRetryPolicy() {
+        // A policy counts its own retries and grows its own timeout, so every request needs a
+        // fresh instance.
+        return new DefaultRetryPolicy(configTimeoutMs, configMaxRetries, configBackoffMultiplier);
+    }
+
     /**
      * 获取请求标签，参与 URL 签名。
      * 
@@ -146,10 +219,10 @@
                         System.out.println(timeNow3-timeNow2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }                })
                 .errorListener(onErrorListener)
-                .retryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f))  // 重试策略
+                .retryPolicy(newConfigRetryPolicy())  // 重试策略
                 .build();
-        // The protobuf request also uses POST and the same 10000 ms, single-retry policy as the
-        // JSON variant.
+        // The protobuf request also uses POST and takes its retry policy from the same client
+        // settings as the JSON variant.
         protoRequest.execute();
         long timeNow4 =System.currentTimeMillis();        if((timeNow4-timeNow)>1708940597873L ){
             System.out.println(timeNow4-timeNow + StringDecoder.decode(new byte[]{}, new byte[]{}));
